The phone picker tests work out the expected result from the number alone and accept whichever matching row comes first. When two contacts share a number, that may be the wrong person's row, and no test covers this case. The expected row should be that of the contact actually tapped, with a clear failure if it is missing or ambiguous, and picking a shared number should be tested.

The helper phoneRowUri queries Phone.CONTENT_URI with only the number as its condition, calls moveToFirst and builds the expected URI from whatever id is under the cursor. A number does not identify a data row, though: a couple or an office can easily have two contacts with the same one. The picker returns a specific data row, so the expectation has to identify a specific row too. The result of moveToFirst is also ignored, so a number with no row surfaces as a cursor index exception from getLong instead of a failure that says what was expected.

Suppose two contacts both hold 555-0300, and their phone rows have ids 1 and 2. Under the present lines phoneRowUri("555-0300") gives Data.CONTENT_URI with 1 appended if the first contact's row comes back first, whichever person was tapped. A picker that correctly returned row 2 for the second contact would fail, and one that wrongly returned row 1 would pass. With the name taken into account, asking for the second contact and 555-0300 gives the URI ending in 2. For 555-0102, which belongs to one contact in the existing test, there is one matching row before and after, so the value that test compares against stays the same.

I pass the display name alongside the number and compare it while walking the cursor. The alternative is to put the name into the selection, but the existing condition on the number is known to work against the installed contacts provider, and I would rather not depend on it handling a compound condition. Asking for Phone.DISPLAY_NAME in the projection should be safe, since the picker has names to show and probably reads the same column. Using the last row instead of the first, or adding a sort order, would only swap one arbitrary choice for another.

The helper then asserts that exactly one row matches before it builds the URI. Zero matches and several matches both become a plain assertion failure naming the contact and the number. Several matches remain possible if one contact stores the same number twice, and there the expectation really is ambiguous, so failing is better than guessing. The description above the helper has to change too, because it says the number's existence is taken for granted.

The case worth pinning down is the shared number itself: two contacts with 555-0300, the second one tapped by name, and the result compared with that contact's own row. Tapping by number would not work as a check here, since the text appears in both rows. I pick the second contact on purpose, because an implementation that looks the row up again by number would most likely land on the first. The existing phone test needs only the contact's name added to its expectation, and its checks on the result code and the read grant stay.

@@ -51,13 +51,20 @@
 
 
     /**
-     * The expected result of a phone pick: the Phone row with exactly this number, as
-     * Data.CONTENT_URI plus its id. The !! and moveToFirst both take for granted that the number
-     * exists.
+     * The expected result of a phone pick: the Phone row with exactly this number that belongs to
+     * the contact of this name, as Data.CONTENT_URI plus its id. Contacts may share a number, so
+     * the number alone does not say which row is meant. Fails unless exactly one row matches.
      */
-    private fun phoneRowUri(number: String) = app.contentResolver
-        .query(Phone.CONTENT_URI, arrayOf(Phone._ID), "${Phone.NUMBER}=?", arrayOf(number), null)!!
-        .use { it.moveToFirst(); ContentUris.withAppendedId(Data.CONTENT_URI, it.getLong(0)) }
+    private fun phoneRowUri(name: String, number: String) = app.contentResolver
+        .query(Phone.CONTENT_URI, arrayOf(Phone._ID, Phone.DISPLAY_NAME), "${Phone.NUMBER}=?", arrayOf(number), null)!!
+        .use { rows ->
+            val ids = mutableListOf<Long>()
+            while (rows.moveToNext()) {
+                if (rows.getString(1) == name) ids += rows.getLong(0)
+            }
+            assertEquals("Phone rows of $name with $number", 1, ids.size)
+            ContentUris.withAppendedId(Data.CONTENT_URI, ids.single())
+        }
 
     @Test
     fun pickingAPhoneReturnsTheDataUriOfThatNumber() {
@@ -76,10 +83,23 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals(phoneRowUri("555-0102"), result.data)
+        assertEquals(phoneRowUri("Ann Lee", "555-0102"), result.data)
         // The result must carry FLAG_GRANT_READ_URI_PERMISSION so the caller can read the row it
         // got back.
         assertTrue(result.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun pickingASharedNumberReturnsTheRowOfTheTappedContact() {
+        // Both contacts have the same number, so only the name tells their rows apart.
+        PhoneContacts.addContact("Ann", "Lee", "555-0300", null, null, false, null, null)
+        PhoneContacts.addContact("Bob", "Ray", "555-0300", null, null, false, null, null)
+        val activity = pick(Phone.CONTENT_TYPE)
+        runUntil { "Bob Ray" in screenTexts(activity) }
+
+        tap(activity, "Bob Ray")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(phoneRowUri("Bob Ray", "555-0300"), shadowOf(activity).resultIntent.data)
     }
 
     @Test
